An ordered course carries its total fee, service price, lesson price and discounted fee only as text, so any screen that needs a sum has to parse and calculate for itself. The order should be able to give each of these four as an exact decimal, and also the discount, the list price of the used and of the remaining lessons, and the remaining lessons' even share of the discounted fee, rounded half up to two decimals. An amount that cannot be worked out must be distinguishable from zero. Existing text values, lesson counts and the serialized form must stay as they are.

The bean holds four money values, totalFee, servicePrice, lessonPrice and discountedFee, and each is a String. The comment above them says outright that callers must parse them before doing arithmetic and that nothing checks they are numeric. The header comment adds that no value is derived from another. So the class that owns both the prices and the lesson counts offers no way to combine them, and the work is pushed outward.

That is tolerable while screens only print the text. The order list puts a currency sign in front of the discounted fee, and the detail screen appends a per-lesson unit to the lesson price. The refund screen shows the remaining lesson count beside a calculation string it receives ready-made. As soon as one of them wants the discount or the worth of the remaining lessons, it must choose a number type, a rounding rule and an answer for bad text, and two screens could easily choose differently.

I want those choices made once, next to the data. The obvious alternative is to turn the fields into BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading older streams. It would also change what the existing String getters give to callers that concatenate them. Keeping the strings and computing from them on request avoids both problems.

A second alternative is to store the computed amounts in extra fields, refreshed by the setters. That makes the result depend on the order in which setters run, and a bean filled by reflection or deserialization would skip the refresh altogether. Computing on each call costs one or two short parses, which is nothing for a screen. So I introduce no field, and the serialized form has the same content as before.

For the number type I take BigDecimal. A double would bring binary fractions into prices, so a fee such as 0.1 would already be inexact before any arithmetic happens. BigDecimal reads the decimal text exactly, and addition, subtraction and multiplication stay exact. Only a division needs a rounding rule, and only one of the amounts divides.

Bad text needs a deliberate answer. Today a caller parsing an empty fee gets a NumberFormatException, or a null problem if the field was never set. Returning zero would be worse, because a missing price would look like a free lesson. I return null for a null, empty or non-numeric string, and every combined amount gives null when a price it needs is null. Surrounding spaces are trimmed, since they carry no meaning in a price.

I do not try to be clever about grouping commas or currency signs. A string such as "1,200" therefore gives null and not a guess. The order list supplies its own currency sign, so the stored text is probably a bare number, but the actual values still have to be checked against what the server sends. If decorated text does turn up, the single parsing helper is the place to deal with it.

Take an order with totalFee "1500.00", discountedFee "1200.00", lessonPrice "150.00", ten lessons in total, three used and seven remaining. At present the bean can only hand back those strings and counts. With the new methods, discountAmount gives 300.00, usedLessonAmount gives 450.00 and remainLessonAmount gives 1050.00. The last two are list prices, because they go by lessonPrice alone.

List price overstates what the remaining lessons cost a customer who had a discount, so discountedRemainAmount spreads the discounted fee evenly over the total count. For the same order it multiplies 1200.00 by seven and divides by ten, which gives 840.00. I see this as an estimate to display. The refund screen already has its own calculation string, and I say in the comment that this amount does not decide a refund.

The order of operations matters there. With a discounted fee of "1000", three lessons and two remaining, multiplying first gives 2000 divided by 3, or 666.67 after rounding half up. Rounding a per-lesson figure first would give 333.33 and then 666.66, a cent short. Hence there is one division, at the very end. A totalLesson of zero, which is the default for an unset int, would throw on division, so a count that is not positive yields null.

The remaining count is used exactly as stored. I could compute totalLesson minus usedLesson, but the bean also has a separate leave count and I do not know from the code how leave is meant to affect the remainder. The refund screen displays the stored remainLesson, so an amount based on a different count could contradict the number next to it. The consequence is that both remaining amounts are zero until setRemainLesson has been called, given readable prices and a positive totalLesson, and the comment on remainLessonAmount says so for that amount.

The discount is a plain subtraction, and I leave its sign alone. If discountedFee exceeds totalFee the result is negative, which tells the caller that the data is odd. Clamping to zero would hide that. For names, I end the methods in Amount and leave off the get prefix. Some JSON mappers treat every getter as a property, and if the bean ever passes through one, derived values should not leak into the output as though they were order data.

Two existing comments stop being accurate and must change together with the code. The header can no longer say that no value is derived from another; it should say that amounts are computed per call and never stored. The comment on the price fields can no longer tell callers they must parse for themselves, though it should still warn that the setters accept any text. All the String getters and setters keep their behaviour, so current screens show what they show today.

A test should pin the worked order above, including the scale of the results, and the 666.67 case for rounding. It should set discountedFee to an empty string while totalFee is "1500", and expect null from discountAmount but 1500 from totalFeeAmount. It should cover a null lessonPrice, text with spaces around it, a zero totalLesson, and a discounted fee above the total. Finally, it should check that getTotalFee still returns the very text that was set after the amounts have been read.

@@ -1,11 +1,14 @@
 /*
  * Carries one ordered course: lesson counts, schedule, teacher, prices, and payment and lesson
  * status. It is Serializable with a fixed serialVersionUID, so it can be written as a Java object
- * stream. Every money value is kept as an unparsed String, and no value is derived from another.
+ * stream. Every money value is kept as an unparsed String. Amounts worked out from those strings
+ * are computed on each call and never stored, and no setter changes any field but its own.
  */
 package com.talretec.uplus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCourseBean implements Serializable
 {
@@ -49,8 +52,9 @@
 	private String sname;
 	private String teacherAvatar;
 	/**
-	 * The four fee and price values are strings. Callers must parse them before doing arithmetic,
-	 * and nothing checks that they are numeric.
+	 * The four fee and price values are strings, and the setters do not check that they are
+	 * numeric. For arithmetic, use the methods whose names end in Amount: they read the strings
+	 * as exact decimals and give null where a needed string is missing or not a number.
 	 */
 	private String totalFee;
 	private String servicePrice;
@@ -200,6 +204,20 @@
 	public void setRemainLesson(int remainLesson) {
 		this.remainLesson = remainLesson;
 	}
+	/**
+	 * Price of the lessons already taken, at lessonPrice each and before any discount. Null when
+	 * lessonPrice holds no number.
+	 */
+	public BigDecimal usedLessonAmount() {
+		return lessonAmount(usedLesson);
+	}
+	/**
+	 * The same for the lessons still to come. It goes by the stored remainLesson, so with a
+	 * readable lessonPrice it is zero until setRemainLesson has been called.
+	 */
+	public BigDecimal remainLessonAmount() {
+		return lessonAmount(remainLesson);
+	}
 	public int getLeaveLesson() {
 		return leaveLesson;
 	}
@@ -260,6 +278,34 @@
 	public void setLessonPrice(String lessonPrice) {
 		this.lessonPrice = lessonPrice;
 	}
+	/**
+	 * totalFee as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+	/**
+	 * servicePrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal servicePriceAmount() {
+		return parseAmount(servicePrice);
+	}
+	/**
+	 * lessonPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal lessonPriceAmount() {
+		return parseAmount(lessonPrice);
+	}
+	/**
+	 * Multiplies lessonPrice by a lesson count. The product is exact, so no rounding takes place.
+	 */
+	private BigDecimal lessonAmount(int lessons) {
+		BigDecimal price = parseAmount(lessonPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(lessons));
+	}
 	public String getFirstLesson() {
 		return firstLesson;
 	}
@@ -285,6 +331,52 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * discountedFee as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal discountedFeeAmount() {
+		return parseAmount(discountedFee);
+	}
+	/**
+	 * How far discountedFee lies below totalFee. Null when either holds no number, and negative
+	 * when discountedFee is the larger of the two.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal total = parseAmount(totalFee);
+		BigDecimal discounted = parseAmount(discountedFee);
+		if (total == null || discounted == null) {
+			return null;
+		}
+		return total.subtract(discounted);
+	}
+	/**
+	 * The part of discountedFee that falls to the remaining lessons when the fee is spread evenly
+	 * over totalLesson, rounded half up to two decimal places. Null when discountedFee holds no
+	 * number or totalLesson is not positive. It is an estimate and does not decide a refund.
+	 */
+	public BigDecimal discountedRemainAmount() {
+		BigDecimal discounted = parseAmount(discountedFee);
+		if (discounted == null || totalLesson <= 0) {
+			return null;
+		}
+		return discounted.multiply(BigDecimal.valueOf(remainLesson))
+				.divide(BigDecimal.valueOf(totalLesson), 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads one of the money strings. Surrounding spaces are ignored; a null, empty or otherwise
+	 * non-numeric string gives null rather than zero or an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscountedFee() {
 		return discountedFee;
 	}
